The help row in the settings screen only expands: the first tap replaces the short label with the full binding explanation, and every later tap sets the same long text again. Users should be able to tap it again to collapse it back to the short label.

In the shared listener, the `R.id.help` branch unconditionally calls `help.setText` with the long explanation about binding WeChat and phone. The comment above it admits that clicking again sets the same text. Once the explanation is open it stays open for the life of the screen. Taps after the first look dead, and the long paragraph keeps pushing the rest of the rows around.

I want a toggle with two pieces of state: whether the help is currently expanded, and what the short label said before it was expanded. I take the short label from `help.getText()` at the moment of the first expansion rather than copying a string into code. It comes from the layout, and keeping it there means the layout stays the single source for that wording. A `CharSequence` field keeps any styling the layout text carries. I could check the current text against the long string instead of keeping a boolean, but comparing a long literal is brittle. A flag is clearer.

Both fields are private and live on the activity, so no caller notices anything. Myfrg5 and Wxbdphone only start this screen with an intent. The `vip==-1` toast at the top of `onClick` still runs before the id dispatch for the help row, as it does now. That behaviour is left alone. If the activity is recreated, the fields reset to collapsed, and the freshly inflated layout probably shows the short label again, so the two stay in step. A test should tap help three times and check the text after each tap: long, then the original label, then long again.

As an example, take a label whose layout text is some short hint, and tap it twice. Today the first tap shows the long paragraph and the second tap shows the same paragraph. With the toggle, the first tap stores the hint and shows the paragraph. The second tap puts the hint back and clears the flag. A third tap expands it again.

@@ -36,6 +36,8 @@
     private TextView idname_text,help;
     private SharedPreferences preferences;
     private String headimgurl,nickname,moble;
+    private CharSequence helpshort;
+    private boolean helpopen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +178,16 @@
                     }
             }else if(id==R.id.help){
                     // Clicking help swaps the short label for the full explanation; clicking it
-                    // again sets the same text.
-                    help.setText("*微信登录的用户可以绑定手机号，同时手机号注册的用户也可以绑定微信， " +
-                            "绑定以后，可以用手机或微信两种登录方式，均可登录，如果出现微信或手机被绑定或注册过，可通过注销用户，再来绑定（注销前请确定注销的不是已经开通vip权限的账号）！");
+                    // again restores the short label that was shown before.
+                    if(helpopen){
+                        help.setText(helpshort);
+                        helpopen=false;
+                    }else{
+                        helpshort=help.getText();
+                        help.setText("*微信登录的用户可以绑定手机号，同时手机号注册的用户也可以绑定微信， " +
+                                "绑定以后，可以用手机或微信两种登录方式，均可登录，如果出现微信或手机被绑定或注册过，可通过注销用户，再来绑定（注销前请确定注销的不是已经开通vip权限的账号）！");
+                        helpopen=true;
+                    }
             }
         }
     }
